A newly built message carries 150 blank Ktprg328 records in cdlisreg, and nothing tells a record a caller has filled from one that is still blank. Callers that build the list gradually must keep their own index and remember the limit. The message should accept records one at a time, report how many are loaded, and return just those. A list handed over whole counts as fully loaded; a shorter one can still be extended without altering the caller's array. Going past 150 must fail clearly. Existing getters, setters and the initial 150 blank records stay as they are.

The constructor allocates cdlisreg with 150 slots and puts a new Ktprg328 in each one. That is convenient for code that expects no null entries, but it means the array length says nothing about content. A message in which nobody has loaded anything and a message with three real records both show a length of 150, and the blank records are ordinary objects that look like any other.

The only operations on the list today are the getter, which returns the array, and setCdlisreg, which swaps the reference. A caller that collects records in a loop therefore has to write into the returned array at an index it maintains itself, and must know that 150 is the ceiling. The number appears only as a literal, twice in the constructor, with a comment warning that both places must agree. The message owns the array and its size, so it is the natural place to own the position of the next free slot as well.

I want the message to keep a count next to the array. Working the count out by inspecting records is the alternative, but it would need a rule for when a Ktprg328 is blank, and that rule belongs to another class and might treat a legitimately empty record as absent. An explicit count needs no such guess. Replacing the array with a java.util collection is not an option, because the field is public and its type is part of what other code uses.

The count starts at zero, since the constructor's records are placeholders. Each appended record goes into the slot the count points at, and then the count rises by one. Take a fresh message and two records, a and b. With the present lines the caller assigns getCdlisreg()[0] and getCdlisreg()[1] by hand, and the message can only offer an array of length 150. With the new lines the two records are appended, the count is 2, the loaded records come back as an array of length 2 holding a and b, and getCdlisreg() still has 150 entries with blanks from index 2 onward.

setCdlisreg needs a decision about what a whole list means for the count. I treat every element as loaded, because the caller chose that array and its length. CEVentanaGarantias sets a list this way and later reads getCdlisreg().length, so the reference has to be stored as given, neither padded nor trimmed. The setter does the same assignment as before and only adds the count. It also accepts null today, so the count becomes 0 in that case instead of the setter failing on the length.

Appending after such a call is the delicate case. Suppose the caller passes an array of 3. The count is 3 and there is no slot at index 3, so a plain write would throw ArrayIndexOutOfBoundsException. Instead the append builds an array of 150, copies the three records across, fills the remainder with blanks and writes the new record at index 3. The caller's own array keeps its length and its contents. From then on getCdlisreg() returns a different array of length 150, which only happens to code that chooses to append.

The constructor and that extension need exactly the same thing: an array of full size, with any existing records first and fresh Ktprg328 objects after them. I put this in one private helper and have the constructor call it with no source array. The bound then lives in a single constant used for both the allocation and the loop, so the comment about keeping two literals in step is no longer needed. The constructed result is the same 150 distinct blank records.

For a full list I prefer an exception over a boolean result. A returned false is easily ignored, and the record would be dropped from an outbound transaction without anyone noticing. IllegalStateException fits, because the argument is fine and it is the message that has no room. The check compares the count with the limit before anything is written, so the 150th append succeeds and the 151st throws, leaving the list as it was. A supplied list of 150 or more is already full by the same rule.

There is a limit to what the count can know. The cdlisreg field is public, and code may also assign slots through the array the getter returns; neither route passes through the message, so neither moves the count. Code that fills slots by hand keeps working but sees a count of 0, and mixing the styles would let an append overwrite slot 0. I state this in the comment on the counter, since making the field private would break any code that touches it.

The array of loaded records is a copy, so replacing its slots does not disturb the message, although the records themselves are shared. It must also work after setCdlisreg(null), where the count is 0 and there is nothing to copy from, so the copy is skipped when the count is zero. One thing still has to be checked: if the parent class is serializable and messages are stored or sent in that form, new members change the default class version, and both ends would need the same class.

Tests should pin down a fresh message with a count of 0 and 150 non-null entries, two appends kept in order, and the boundary between the 150th and 151st append. They should also cover a supplied array of 3 that is returned as the same reference until an append, with the original still of length 3 afterwards. A null list should give a count of 0 and an empty loaded array, and accept an append at index 0.

@@ -3,6 +3,7 @@
  * record and a list of Ktprg328 records. The constructor fills every reference field, so a freshly
  * built message has no null String or record, and the list arrives preallocated at a fixed size.
  * Fields are public, and each has a getter and setter that store or return the value unchanged.
+ * Records can also be appended to the list one at a time, and the message counts the loaded ones.
  */
 package gnp.tp.servidor;
 
@@ -20,7 +21,16 @@
     public String cdprodte;
     public String cdprodco;
     public String cdobjtp;
+    /**
+     * Size of the preallocated list, and the most records that can be loaded by appending.
+     */
+    public static final int MAX_CDLISREG = 150;
     public Ktprg328[] cdlisreg;
+    /**
+     * Records loaded through addCdlisreg or setCdlisreg. Writing to the field or to the array
+     * directly does not change it.
+     */
+    private int numCdlisreg;
     /**
      * feconsul is a primitive that the constructor does not set, so it starts at 0.
      */
@@ -41,6 +51,17 @@
     public String getCdprodco() { return cdprodco; }
     public String getCdobjtp() { return cdobjtp; }
     public Ktprg328[] getCdlisreg() { return cdlisreg; }
+    public int getNumCdlisreg() { return numCdlisreg; }
+    /**
+     * Returns a new array with only the loaded records, without the blank ones that follow them.
+     */
+    public Ktprg328[] getCdlisregCargados()
+    {
+       Ktprg328[] cargados = new Ktprg328[numCdlisreg];
+       if (numCdlisreg > 0)
+          System.arraycopy(cdlisreg, 0, cargados, 0, numCdlisreg);
+       return cargados;
+    }
     public int getFeconsul() { return feconsul; }
     public String getCdproces() { return cdproces; }
     public String getTctipori() { return tctipori; }
@@ -58,9 +79,13 @@
     public void setCdobjtp(String cdobjtp) { this.cdobjtp = cdobjtp; }
     /**
      * Replaces the array reference rather than copying its elements, so the message shares the
-     * caller's array, and its length need not be 150.
+     * caller's array, and its length need not be 150. Every element counts as loaded.
      */
-    public void setCdlisreg(Ktprg328[] cdlisreg) { this.cdlisreg = cdlisreg; }
+    public void setCdlisreg(Ktprg328[] cdlisreg)
+    {
+       this.cdlisreg = cdlisreg;
+       numCdlisreg = (cdlisreg == null) ? 0 : cdlisreg.length;
+    }
     public void setFeconsul(int feconsul) { this.feconsul = feconsul; }
     public void setCdproces(String cdproces) { this.cdproces = cdproces; }
     public void setTctipori(String tctipori) { this.tctipori = tctipori; }
@@ -72,19 +97,40 @@
     public void setTcmomovp(String tcmomovp) { this.tcmomovp = tcmomovp; }
     public void setDsdetall(String dsdetall) { this.dsdetall = dsdetall; }
 
+    /**
+     * Stores the record after the loaded ones. A shorter array given to setCdlisreg is replaced by
+     * a full-size one, so the caller's array is not modified.
+     */
+    public void addCdlisreg(Ktprg328 registro)
+    {
+       if (numCdlisreg >= MAX_CDLISREG)
+          throw new IllegalStateException("cdlisreg ya contiene " + numCdlisreg + " registros");
+       if (cdlisreg == null || numCdlisreg >= cdlisreg.length)
+          cdlisreg = completarCdlisreg(cdlisreg);
+       cdlisreg[numCdlisreg] = registro;
+       numCdlisreg++;
+    }
+
+    // Full-size list: the records of origen, which may be null, followed by blank ones.
+    private static Ktprg328[] completarCdlisreg(Ktprg328[] origen)
+    {
+       Ktprg328[] lista = new Ktprg328[MAX_CDLISREG];
+       int usados = (origen == null) ? 0 : origen.length;
+       if (usados > 0)
+          System.arraycopy(origen, 0, lista, 0, usados);
+       for (int i = usados; i < MAX_CDLISREG; i++)
+          lista[i] = new Ktprg328();
+       return lista;
+    }
+
     public Ktplil27 ()
     {
        cdidioma = new String();
        cdprodte = new String();
        cdprodco = new String();
        cdobjtp = new String();
-       // The list is sized at 150 entries, and the loop below must use the same bound. A larger
-       // bound would throw ArrayIndexOutOfBoundsException, and a smaller one would leave trailing
-       // null slots.
-       cdlisreg = new Ktprg328[150];
-
- for ( int i = 0; i < 150; i++)
- cdlisreg[i] = new Ktprg328();
+       // Every slot starts as a blank record, and none of them counts as loaded.
+       cdlisreg = completarCdlisreg(null);
 
        cdproces = new String();
        tctipori = new String();
